The selection panel in the classify drop-down is always capped at a fixed 426 dp, so a screen that wants a shorter or taller panel has no way to choose one. A new cap should be settable before or after an adapter is given, and take effect on the next layout. Setting another adapter should also not pile up extra layout listeners. The panel should be measured afresh, rather than stay stuck at an earlier cap, so a grid that now fits shrinks to its natural height and drops the "more" image. Without a chosen cap the default stays 426 dp.

Today the cap is computed inside setAdapter as DisplayUtils.dpToPx of the context and the literal 426, stored in maxHeight. setAdapter then registers an anonymous OnGlobalLayoutListener on mSelectedLayout. When the panel lays out taller than maxHeight, the listener shows mPopupImageView. It replaces the panel's params with LinearLayout.LayoutParams of MATCH_PARENT by maxHeight and removes itself. Nothing outside setAdapter can influence the number. The listener is anonymous, so nothing can later remove it either.

Two weaknesses follow, and they are really one. The height is not configurable. And because each listener is unreachable once registered, the cap cannot be re-applied cleanly. The comment on setAdapter already admits that every call adds another listener. A listener whose panel fits never removes itself, so a second setAdapter leaves two listeners running on every layout pass. Worse, once the panel has been fixed at maxHeight by replacement params, it never measures its natural height again. A later adapter with only a few items still gets a panel of the old capped height.

I want a public setter that takes the cap in dp, since the caller thinks in the same unit the code uses. A value of zero or less falls back to the default rather than producing a zero or negative pixel cap. A zero cap would make any non-empty panel "overflow" and collapse to nothing. The default moves from the literal into a named constant, DEFAULT_MAX_HEIGHT_DP, of 426, and a field mMaxHeightDp starts at it. So the activity that builds the popup and calls setAdapter today gets exactly the same 426 dp cap without touching anything.

The cap logic moves out of setAdapter into a private method both paths share. setAdapter calls it after installing the adapter. The setter calls it only when mPopupGridView already has an adapter. Before that, storing the dp value is enough, because the later setAdapter picks it up. That keeps the existing note on maxHeight honest: it is still zero until an adapter has been set.

The shared method keeps the single listener in a field. Before registering a new one it removes the previous one from mSelectedLayout.getViewTreeObserver(). I fetch the observer fresh each time instead of caching it. A view's floating observer is merged into the window's when the view attaches, and a stale one would refuse removal. Removing a listener that is not registered is harmless, so a listener lost with an earlier window or already removed by itself causes no trouble. When the listener caps the panel and removes itself, it also clears the field.

For a cap to be re-applied, the panel has to measure naturally again. In the constructor, right after the views are found, I keep the LayoutParams that mSelectedLayout was inflated with. Inflating into its parent gives it real params there, unlike the root. The shared method restores those params before registering the listener, so the next layout pass reports the panel's own height. The listener then decides afresh whether to cap it.

An alternative is to keep adding listeners and only change the number they compare against. That would leave a panel already capped at the old height unable to grow under a larger cap, and it keeps the accumulation. Another alternative is to build fresh WRAP_CONTENT params, but that guesses at what the layout file declares. Restoring the inflated object avoids both problems.

The image needs the same reset. The old listener only ever turned mPopupImageView visible. After a re-measure in which the panel fits, the image would wrongly stay visible. So the shared method sets it GONE alongside the params reset, and the listener shows it again if the panel still overflows. That is also the visibility a newly set grid should start from. The scroll listener still shows the image mid-scroll whenever the last item is out of view, and hides it when scrolling stops on that item.

Take a density of 2 and a panel whose natural height is 1000 px. Under the present lines, setAdapter gives maxHeight 852 px, and the panel is capped at 852 with the image shown. A second setAdapter with a short grid whose natural height is 400 px leaves the panel at 852 px and the image visible, with another listener added. Under the new lines, the first case is identical. In the second, the params are restored, the panel lays out at 400 px, the image is hidden, and one listener stays registered, which is no more than before. Calling setMaxHeightDp with 300 on the 1000 px panel gives a 600 px cap: the panel re-measures at 1000, exceeds 600, and is fixed at 600.

Calling setMaxHeightDp with 600 on the same panel gives 1200 px, so the restored panel keeps its natural 1000 px and the image stays hidden. Passing 0 or -5 behaves as 426. Calling the setter before any adapter only stores the value. A null adapter is still ignored by the early return, which leaves the previous adapter and its cap in place, as the comment there says.

The comments need mending along with the code. The class header should say the 426 dp cap is a default that can be changed. The setAdapter comment about accumulating listeners is no longer true. The example in the listener should say it uses the default cap. The comment about the params being LinearLayout ones still holds, because that part of the listener is unchanged.

A test should pin down several things. The default cap is still 426 dp when no value is set. A value set before setAdapter is used by it. A value set afterwards re-applies on the next layout, both shrinking and growing the panel. Non-positive values give the default. Repeated setAdapter calls leave a single listener. And a panel that fits after a reset has its image hidden.

@@ -1,6 +1,7 @@
 /*
  * Full-screen drop-down popup holding a grid of choices supplied through setAdapter. The selection
- * panel is capped at 426 dp once it lays out taller. An ImageView shows while the grid's last item
+ * panel is capped at 426 dp by default, or at the height given to setMaxHeightDp, once it lays out
+ * taller. An ImageView shows while the grid's last item
  * is out of view and is hidden when scrolling stops on it. Touches released below the panel, like
  * any other call to dismiss, play a slide-up animation and close the window only when it ends.
  * showAsDropDown plays the matching slide-down before showing.
@@ -31,6 +32,11 @@
 public class ClassifySelectPopupWindow extends BasePopupWindow implements View.OnTouchListener,
         AbsListView.OnScrollListener {
     /**
+     * Cap on the selection panel, in dp, used until setMaxHeightDp picks another one.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 426;
+
+    /**
      * mContainerLayout is the window's root; mContentLayout is the inner view the animators move.
      */
     private View mContentLayout;
@@ -43,6 +49,12 @@
      * Zero until setAdapter sets it.
      */
     private int maxHeight;
+    private int mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    /**
+     * The params mSelectedLayout was inflated with, restored before each cap is applied.
+     */
+    private ViewGroup.LayoutParams mSelectedLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mHeightCapListener;
     private Animator.AnimatorListener mOutAnimaListener;
 
     public ClassifySelectPopupWindow(Activity context) {
@@ -54,6 +66,7 @@
         mSelectedLayout = mContainerLayout.findViewById(R.id.layout_selected);
         mPopupGridView = (GridView) mContainerLayout.findViewById(R.id.gridView);
         mPopupImageView = (ImageView) mContainerLayout.findViewById(R.id.pop_image);
+        mSelectedLayoutParams = mSelectedLayout.getLayoutParams();
         setContentView(mContainerLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Full height lets the container cover the area below the panel, so releases there reach
@@ -83,24 +96,51 @@
 
         mPopupGridView.setAdapter(adapter);
 
-        maxHeight = DisplayUtils.dpToPx(mContainerLayout.getContext(), 426);
-
-        // Each setAdapter call adds another layout listener; a listener removes itself only after
-        // capping the panel, so while the panel fits it keeps running on every layout pass.
-        mSelectedLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        applyHeightCap();
+    }
+
+    /**
+     * Sets the cap on the selection panel in dp; a value of zero or less restores the default of
+     * 426 dp. When an adapter is already set the panel is measured again with the new cap on the
+     * next layout pass; otherwise the value is used by the next setAdapter.
+     */
+    public void setMaxHeightDp(int dp) {
+        mMaxHeightDp = dp > 0 ? dp : DEFAULT_MAX_HEIGHT_DP;
+        if (mPopupGridView.getAdapter() != null) {
+            applyHeightCap();
+        }
+    }
+
+    private void applyHeightCap() {
+        maxHeight = DisplayUtils.dpToPx(mContainerLayout.getContext(), mMaxHeightDp);
+
+        // Only one layout listener is kept: the previous one is dropped before a new one is added.
+        // A listener removes itself only after capping the panel, so while the panel fits it keeps
+        // running on every layout pass.
+        if (mHeightCapListener != null) {
+            mSelectedLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mHeightCapListener);
+        }
+        // Going back to the inflated params lets the panel measure its natural height again, so a
+        // larger cap or a shorter grid is not stuck at an earlier cap; the image shows again only
+        // if the panel still overflows.
+        mSelectedLayout.setLayoutParams(mSelectedLayoutParams);
+        mPopupImageView.setVisibility(View.GONE);
+        mHeightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // At a density of 2 the cap is 852 px; a 1000 px panel shows the image, is fixed
-                // at 852 px, and its listener is removed. The new params are LinearLayout ones,
-                // matching a LinearLayout parent.
+                // With the default cap at a density of 2 the cap is 852 px; a 1000 px panel shows
+                // the image, is fixed at 852 px, and its listener is removed. The new params are
+                // LinearLayout ones, matching a LinearLayout parent.
                 if(mSelectedLayout.getHeight() > maxHeight) {
                     mPopupImageView.setVisibility(View.VISIBLE);
                     mSelectedLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                         .MATCH_PARENT, maxHeight));
                     mSelectedLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mHeightCapListener = null;
                 }
             }
-        });
+        };
+        mSelectedLayout.getViewTreeObserver().addOnGlobalLayoutListener(mHeightCapListener);
     }
 
     @Override
